The search-result list can only show whatever the caller has put into its list. There is no way to narrow the rows by what the user types. A caller that wants that today has to copy, filter and swap lists itself. It then has to map tap positions back to its own list, because a tap reports only a row position. The adapter should be able to show just the videos whose title contains some text, ignoring case. Clearing the text should show everything again. A tap must still report the index into the caller's own list, so the existing lookup keeps working.

Right now the adapter is a thin view over the caller's `item_list`. `getItemCount` returns `item_list.size()`. `onBindViewHolder` reads `item_list.get(position)`, loads the thumbnail with Glide and sets the title. Between those two steps it installs a click listener that calls `listner.onClick(position)`. Row position and list index are the same number everywhere. The caller depends on that: the callback carries only an int, and the caller looks the video up in the list it passed in.

For an adapter whose whole job is showing search results, it is odd that nothing here can narrow those results by text. Any filtering has to happen outside, and that breaks the identity between row position and list index that the caller's lookup depends on. If a caller kept a second, filtered list and passed that in instead, it would have to remember which list a tap refers to. That is exactly the mistake the comment above the click listener warns about.

I want filtering that lives inside the adapter and leaves the caller's list alone. When no filter is set, the adapter should behave exactly as it does now. When a filter is set, it shows only the matching rows. A tap still reports the index into the caller's list, not the row position, so the callback keeps meaning what it means today.

The design is a nullable `query` field, which holds the trimmed, lower-cased search text, and an `ArrayList<Integer>` of indexes into `item_list` for the rows that match. A public `setQuery(String)` normalises its argument: null or blank text becomes null, which means no filter. It then calls `notifyDataSetChanged`. `getItemCount` returns `item_list.size()` when `query` is null, so the unfiltered count still follows the caller's list exactly as the existing comment promises. Otherwise it returns the size of the index list. In `onBindViewHolder` the row position is translated to a source index, which is the position itself when there is no query. That index is used both to fetch the item and to report the tap.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result later. It does not fit this adapter. The caller fills the list in place and then calls `notifyDataSetChanged`, and a background filter would read that list while the caller may be writing to it. It would also need its own copy of the results, which goes stale the moment the caller changes its list. Matching synchronously on the main thread over a search-result list is cheap, and it keeps a single source of truth.

The harder part is keeping the index list in step with the caller's list. The caller changes `item_list` directly and then calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indexes. That covers both cases with one path: the caller refreshing its data, and `setQuery` calling `notifyDataSetChanged`. `RecyclerView` notifies observers in reverse order of registration, and this one is registered before any view attaches, so the view's own observer hears about the change first. That should not matter. The view only schedules a layout, and the rebuild finishes synchronously inside the same `notifyDataSetChanged` call, well before that layout asks for the count or binds rows.

Only `onChanged` rebuilds. The finer notifications, such as `notifyItemInserted` or `notifyItemRangeRemoved`, carry positions in the caller's list. While a filter is active, those do not correspond to row positions, so forwarding them would hand the view wrong ranges. The caller is documented to use `notifyDataSetChanged`, so that is the supported refresh. I will say in the header comment that a full refresh is what keeps a filtered list current.

Matching is case-insensitive containment on `getTitle()`, which is probably a `String` since `setText` already takes it. Both sides are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter i folds. Devanagari titles have no case, so lower-casing leaves them as they are and containment still works on them. A null item or a null title simply does not match instead of throwing during the rebuild. When there is no filter, such an item still reaches bind, where a null item fails inside the existing try/catch, just as it does today.

Here is a concrete case. Say the caller's list holds titles "Holi Song", "Chhath Geet" and "holi dance". Today that gives three rows, and tapping the second row reports 1. After `setQuery("HOLI ")`, `query` becomes "holi" and the index list is [0, 2]. `getItemCount` returns 2, row 1 shows "holi dance", and tapping it reports 2, which is the index the caller's lookup in `list_home` expects. After `setQuery("")` or `setQuery(null)`, `query` is null, the index list is cleared, there are three rows again, and row 1 reports 1.

Callers who never call `setQuery` see no difference. `query` starts out null, `getItemCount` takes the same branch as today, bind translates each position to itself, and the listener is still called with the same number. The constructor signature and `OnItemClick` stay as they are, so the fragment's anonymous listener compiles and behaves as before. The translation of position to index sits inside the existing try block. If someone changed the list without notifying while a filter is active, an out-of-range lookup would be printed and skipped the same way a bad `item_list.get` already is.

The comments need updating too. The note above the click listener should say that the callback now gets an index into the caller's list rather than a row position. The `getItemCount` comment should mention that a filtered count reflects the last rebuild. The class header gets one sentence describing the title filter.

Tests should pin down the following. With no query, the count equals the list size and a tap reports the position. A mixed-case query with surrounding spaces matches case-insensitively and reports source indexes. A blank or null query restores every row. After the caller appends a matching item and calls `notifyDataSetChanged`, the filtered count grows. Null titles never match.

@@ -3,6 +3,8 @@
  * position through OnItemClick. Here the listener is passed to the constructor, while the other
  * adapters take theirs through a setter. Each bind builds the YouTube thumbnail URL from the video
  * id and loads it with Glide, which shows a placeholder drawable until the image arrives.
+ * setQuery narrows the rows to titles containing some text, ignoring case; while a query is set,
+ * the caller refreshes with notifyDataSetChanged so the matching rows are worked out again.
  */
 package com.example.it.bhojpuritube.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.it.bhojpuritube.model.App_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_search_video extends RecyclerView.Adapter<Adapter_search_video.MyViewHolder> {
     /**
@@ -34,11 +37,26 @@
      * calls notifyDataSetChanged.
      */
     ArrayList<App_Model> item_list ;
+    /**
+     * Trimmed, lower-cased text that a title must contain to be shown; null shows every row.
+     */
+    private String query;
+    /**
+     * Indexes into item_list of the rows whose title matches query, in list order. Only read
+     * while query is not null.
+     */
+    private final ArrayList<Integer> visible_index = new ArrayList<Integer>();
 
     public Adapter_search_video(Context context, ArrayList<App_Model> item_list, OnItemClick listener) {
         this.mContext=context;
         this.item_list = item_list;
         this.listner = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
 
@@ -71,7 +89,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            final App_Model item = item_list.get(position);
+            final int index = query == null ? position : visible_index.get(position);
+            final App_Model item = item_list.get(index);
             Log.w("position0", "https://img.youtube.com/vi/"+item.getVideo_id()+"/mqdefault.jpg");
             Glide.with(mContext)
                     .load("https://img.youtube.com/vi/"+item.getVideo_id()+"/mqdefault.jpg")
@@ -80,13 +99,13 @@
                     .placeholder(R.drawable.dancing_girl)
                     .into(holder.thumbnail);
 
-            // The callback gets only the position, so the receiver must look the item up in the
-            // same list it passed in, or it will read the wrong entry.
+            // The callback gets only the index into the caller's list, even while a query hides
+            // some rows, so the receiver must look the item up in the same list it passed in.
             holder.lin_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listner !=null) {
-                        listner.onClick(position);
+                        listner.onClick(index);
                     }
 
                 }
@@ -101,11 +120,45 @@
     }
 
     /**
-     * Follows the caller's list, so the row count changes as soon as that list does.
+     * Follows the caller's list, so the row count changes as soon as that list does. While a
+     * query is set, only matching rows are counted, as of the last notifyDataSetChanged.
      */
     @Override
     public int getItemCount() {
-        return item_list.size();
+        if (query == null) {
+            return item_list.size();
+        }
+        return visible_index.size();
+    }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case. Null or blank text
+     * shows every row again. notifyDataSetChanged reaches the observer registered in the
+     * constructor, which works out the matching rows.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible_index.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < item_list.size(); i++) {
+            App_Model item = item_list.get(i);
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                visible_index.add(i);
+            }
+        }
     }
 
     public interface OnItemClick{
